The player test only follows a non-member who starts the metronome and lets it run until the audition ends. Nobody checks the ordinary use of the same button: stopping the beat by hand early in the song and starting it again. If that broke, for example if the button could only start the beat, the test would still pass. Please cover this case. The beat should go off on the second tap, stay off while the song plays on, and come back on the next tap, without the player announcing that the audition is over. The existing checks must all stay.

The present test takes one path through the player. It opens a song from the sheet, taps the beat button once, lets the looper run 600 ms and asserts that `service.isPlayBeat()` is true. The next thing that turns the beat off is the audition itself: the test polls until the toast 本首歌曲的节拍试听结束 shows and then asserts that the beat is off. The opening comment describes the same sequence, with the following tap leading to the pay popup.

So the button is never tapped while the beat is running. With one tap the present lines see `isPlayBeat()` go to true, and the later false comes from the end of the audition, not from the user. A button whose handler only ever started the metronome would satisfy every one of those assertions. That is a real gap, since stopping the beat by hand is probably the more common thing a listener does with this control.

The new case taps three times early in the song. For the sequence no tap, tap, tap, wait, tap, the expected values of `isPlayBeat()` are false, true, false, false, true. A button that only starts the beat would give true after the second tap and fail at once. A button that stops the beat but cannot bring it back would fail on the last value.

The wait in the middle matters. Right after the second tap the flag could be false while a delayed callback is still queued that switches the beat on again. Running the looper another 3000 ms with the beat off gives such a callback the chance to fire, and the flag is then checked a second time. I choose a span well above the 600 ms that follows each tap, so the check is more than a repeat of the previous one.

The case also has to show that the off state comes from the tap and not from the audition. I compare the latest toast with the audition-ended text and require them to differ, once after the wait and once after the last tap. If no toast has been shown the latest text should be null, which also differs, so the check does not depend on some other toast being present. It only looks at the latest toast, which is enough here because the flag is asserted alongside it.

Time stays far from the mark. The explicit looper steps are 600 ms after opening the player, 600 ms for each of three taps and 3000 ms for the wait, 5400 ms in all. Waiting for the backend to go quiet may add a little, but it should not come anywhere near 30 seconds. I therefore do not need to seek in this case, and leaving the position alone keeps it apart from the expiry path.

I prefer a separate test method over extra taps inside the existing one. That method already carries the audition and two payments, and toggling in the middle of it would change what its later steps start from. A separate case also says directly in its name what broke. The price is that both methods need the same route from the sheet to the player, about ten lines that depend on the sheet's started intent and on the looper being idled in the right order.

I do not want that route written twice, so it becomes a private helper that returns the player, and the tap with its 600 ms of looper time becomes another. The existing method calls both in the order it uses today: sheet, song row, idle, open player, wait for quiet, 600 ms, tap, 600 ms. Its first assertion then follows as before. The service stays outside the helper, because each test needs the instance for its assertions and because it has to exist before any screen; the helper's comment says so.

The toast text is now needed in three comparisons, one in the old test and two in the new. A private constant holds it, so the positive and the negative checks cannot drift apart. This matters mostly for the negative ones: a mistyped string there would pass for ever without testing anything. The polling condition still compares the same text with the latest toast, so the old test waits for exactly what it waits for now.

Two things still have to be checked when the case first runs. I infer that the button is a toggle from the way the single tap starts the beat; if the product means something else by a second tap, the new case will say so immediately. I also assume that no beat state survives from one test method to the next. Each method sets up its own service, so this is probably fine, and the assertion that the beat is off before the first tap would expose a leftover.

The opening comment and the class comment describe only the audition and the unpaid purchases, so both gain a sentence about turning the beat off and on. `assertNotEquals` needs its static import beside the other assertions. Everything else the existing method asserts, including the failed payment it waits for at the end, keeps its wording and its order.

@@ -3,12 +3,14 @@
  * and starts the metronome. It moves the song near the 30-second mark and advances the main
  * looper's clock until the audition-ended toast shows. Tapping the beat again then opens the pay
  * popup, where a year membership and a single-song unlock are each paid by Alipay and each
- * answered as failed. The fake length of 60000 ms keeps the seek target inside the song.
+ * answered as failed. A second test stays far from the mark and turns the beat off and on by
+ * hand. The fake length of 60000 ms keeps the seek target inside the song.
  */
 package com.elsanix.thousandnight.ui.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
 
 /**
  * A non-member's metronome stops after the 30 s audition; the membership and the single-song
- * unlock bought from the player are left unpaid.
+ * unlock bought from the player are left unpaid. Before the 30 s the beat button turns the
+ * metronome off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAuditionTest {
+    private static final String AUDITION_ENDED = "本首歌曲的节拍试听结束";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -52,18 +57,8 @@
         // The service is created before any screen, so the sheet and the player find the same
         // instance.
         PlayService service = Robolectric.setupService(PlayService.class);
-        SongSheetUI sheet = SongSheetScreenTest.openSheet("1", null);
-        SongSheetScreenTest.row(sheet, R.id.rv_local_music, "恰恰舞曲").performClick();
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.iv_showmusic).performClick();
-        // The player is built from the intent the sheet started, so it gets that song's extras.
-        MusicPlayUI player = Robolectric.buildActivity(MusicPlayUI.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
-        Backend.idleUntilQuiet();
-        // idleFor moves the fake clock 600 ms forward, so delayed callbacks posted by the player
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        player.findViewById(R.id.iv_music_beat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MusicPlayUI player = openPlayer();
+        tapBeat(player);
         assertTrue(service.isPlayBeat());
 
         // At 29000 ms plus 300 ms the song is still before 30 s, so the beat must still be on.
@@ -74,7 +69,7 @@
         // toast appears.
         Backend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return "本首歌曲的节拍试听结束".equals(ShadowToast.getTextOfLatestToast());
+            return AUDITION_ENDED.equals(ShadowToast.getTextOfLatestToast());
         });
         assertFalse(service.isPlayBeat());
 
@@ -96,4 +91,46 @@
         pay.findViewById(R.id.text_pay_now).performClick();
         Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void beatTurnedOffByHandStaysOffUntilTheNextTap() {
+        PlayService service = Robolectric.setupService(PlayService.class);
+        MusicPlayUI player = openPlayer();
+        assertFalse(service.isPlayBeat());
+        tapBeat(player);
+        assertTrue(service.isPlayBeat());
+
+        // The song is far from 30 s here, so it is the tap that stops the beat.
+        tapBeat(player);
+        assertFalse(service.isPlayBeat());
+        // No delayed callback may start the beat again while the song plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(service.isPlayBeat());
+        assertNotEquals(AUDITION_ENDED, ShadowToast.getTextOfLatestToast());
+
+        tapBeat(player);
+        assertTrue(service.isPlayBeat());
+        assertNotEquals(AUDITION_ENDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plays a song from the sheet and opens the player on it. The service must exist already. */
+    private MusicPlayUI openPlayer() {
+        SongSheetUI sheet = SongSheetScreenTest.openSheet("1", null);
+        SongSheetScreenTest.row(sheet, R.id.rv_local_music, "恰恰舞曲").performClick();
+        ShadowLooper.idleMainLooper();
+        sheet.findViewById(R.id.iv_showmusic).performClick();
+        // The player is built from the intent the sheet started, so it gets that song's extras.
+        MusicPlayUI player = Robolectric.buildActivity(MusicPlayUI.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
+        Backend.idleUntilQuiet();
+        // idleFor moves the fake clock 600 ms forward, so delayed callbacks posted by the player
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return player;
+    }
+
+    /** Taps the beat button and gives the player 600 ms to react. */
+    private void tapBeat(MusicPlayUI player) {
+        player.findViewById(R.id.iv_music_beat).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
